When the camera returns a photo to the photo picker, the screen does all the media store work for it on the UI thread before it reacts, so the grid can stall just as the user expects the new photo. In the modes that return to the grid, the picker should respond without waiting for that work. The photo must still be registered under the same name, path and time of return. Head-picture mode must still register it before cropping starts.

On a RESULT_OK result with a pending mImageUri, onActivityResult calls MediaUtil.insertImage with the content resolver and then MediaScannerConnection.scanFile, all inline. That callback runs on the UI thread, and the insert is a call into the media provider, probably with disk work behind it. Until it returns, nothing after it happens, including putting the new photo in the grid. This is the one moment in the picker where the user is waiting for a specific thing to appear, so it is the wrong place to block.

The existing comment says the registration comes first so that both the crop and the insert paths find the photo in the media store. For the grid I don't think that is needed: insertItem builds its item from mImageUri, which names the file itself. The crop is different. It goes through MediaUtil.crop and probably on to another screen that may look the photo up, and that still has to be checked, so I keep the registration ahead of it. Simply moving the inline calls below the switch would not help, because the UI thread would still be held before it could draw.

So the registration becomes a Runnable, run directly when FROM equals FROM_HAED_PIC and handed to a new Thread otherwise. The job must not read the mImageUri field, since that field can change while the thread is still working, so the uri is passed in. The return time is also read when the job is built, which keeps a slow thread start from shifting the recorded time. I use the application context and a static method, so a picker that the user closes quickly is not held by the thread or by the scanner connection. Insert followed by scan stays in that order inside the job.

Take a capture at file:///storage/emulated/0/DCIM/20240102030405.jpg. Today, with no FROM extra, the default of -1 still leads to the insert and the scan request on the UI thread, with the name 20240102030405.jpg and the path /storage/emulated/0/DCIM/20240102030405.jpg. With the change the same name and path go to the same two calls, but from the worker thread, and onActivityResult carries on at once. With FROM set to FROM_HAED_PIC, both calls still finish on the UI thread before the switch in the method.

The visible difference is timing: for a short while the photo can be in the grid but not yet in the media store. Callers that take their photos from the IMG_PATHS extra don't depend on that. An exception from the insert would now surface on the worker thread instead, still uncaught as it is today. A test should check that the grid mode returns while the insert is held up, that the insert later receives the expected name and path, and that head-picture mode has registered the photo before the crop begins.

@@ -4,7 +4,8 @@
  * MediaUtil.crop, returning the crop uri under KEY_CROP_PIC_URI. FROM_SINGLE limits selection to
  * one, and any other value allows nine. Confirming returns the selection, sorted by pick time,
  * under IMG_PATHS with SELECT_RESULT_CODE. A capture is written to a timestamped file in public
- * DCIM and registered with the media store on return, then inserted into the adapter.
+ * DCIM. On return it is registered with the media store, off the UI thread unless a crop follows,
+ * and inserted into the adapter.
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
@@ -190,14 +191,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "resultCode:" + requestCode + " head_pic:" + PhotoBrowseActivity.RUESULT_HEAD_PIC + " code:" + FROM_HAED_PIC);
         if(resultCode == RESULT_OK) { // 当进入拍照或者选择图片
-            // Runs before the switch, so both the crop and the insert paths see the photo already
-            // registered with the media store.
             if(mImageUri != null) { // 系统原始相机缓存路径
-                String fileName = new File(mImageUri.getPath()).getName();
-                // The name and path are taken from the captured file itself.
-                MediaUtil.insertImage(getContentResolver(), fileName, System.currentTimeMillis(), fileName, mImageUri.getPath());
-                String[] filePaths = {com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.crop(mImageUri.toString())};
-                MediaScannerConnection.scanFile(this, filePaths, null, null); // 插入数据库
+                Runnable registerJob = createRegisterJob(getApplicationContext(), mImageUri);
+                if(getIntent().getIntExtra(FROM, -1) == FROM_HAED_PIC) {
+                    // Finishes before the switch, so the crop sees the photo already registered.
+                    registerJob.run();
+                } else {
+                    // The grid shows the photo from its file and need not wait for the media store.
+                    new Thread(registerJob).start();
+                }
 
             }
 
@@ -239,6 +241,24 @@
     // --------------------------Result-------------------------
 
 
+    /**
+     * Builds the job that registers a capture with the media store. It may outlive the activity,
+     * so it takes the application context and its own uri instead of reading mImageUri.
+     */
+    private static Runnable createRegisterJob(final Context context, final Uri imageUri) {
+        final long returnTime = System.currentTimeMillis();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The name and path are taken from the captured file itself.
+                String fileName = new File(imageUri.getPath()).getName();
+                MediaUtil.insertImage(context.getContentResolver(), fileName, returnTime, fileName, imageUri.getPath());
+                String[] filePaths = {com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.crop(imageUri.toString())};
+                MediaScannerConnection.scanFile(context, filePaths, null, null); // 插入数据库
+            }
+        };
+    }
+
     private void insertItem() {
         // selectTime is set to now, so getSelectItems sorts this photo after the ones picked
         // earlier.
